A new annual alarm always defaults to today at 10:00, even when that time has already passed. Created in the afternoon, it begins with a time several hours in the past. New annual alarms should instead default to the next 10:00 that is still ahead: today if it hasn't come yet, otherwise tomorrow. Then a freshly created alarm never starts out already expired.

In `createNewAlarm`, the annual branch builds a `Calendar` from `Calendar.getInstance()`. It first sets the hour and minute to 23 and 59, zeroes the seconds and milliseconds, and then sets the hour and minute again to 10 and 0. The later sets win, so the earlier pair has no effect. The result is today at 10:00:00.000 in the default zone. Nothing compares that moment with the current time, so `alarm.time` and `alarm.snoozeTime` can land in the past. The comment above the case even spells this out: created at 15:30, the alarm lies 5.5 hours back.

I want to keep the 10:00 default and only move it forward when it is not in the future. The check is small: if the computed millis are not after now, advance by one day. I'll put the computation in a small static helper that takes the current time as a parameter. The switch then stays readable, and the rule can be tested with fixed instants instead of the wall clock. The branch calls the helper with `System.currentTimeMillis()`. The dead 23:59 sets go away because they never affect the outcome. The other branches that set a time, such as the one using `DateTimeUtils.endOfDay()`, keep their behaviour; this task concerns only the annual default.

I advance with `Calendar.add(Calendar.DAY_OF_YEAR, 1)` rather than adding 24 hours of milliseconds. Calendar arithmetic keeps the wall clock at 10:00 across a daylight-saving change, and `add` carries from 31 December into 1 January of the next year. The comparison is `<=`, so a creation at exactly 10:00:00.000 also rolls to tomorrow, and so does any moment later within that second. `alarm.hour` and `alarm.minute` are still read back from the calendar, so they stay 10 and 0 either way. Only the date part of `time` and `snoozeTime` can differ from today's result. That is the intended difference for callers creating a new alarm, and none of the id or cursor paths touch this branch.

Examples: created at 08:00 on 5 March, the current code gives 5 March 10:00, and so does the new code, because 10:00 is still ahead. Created at 15:30 on 5 March, the current code gives 5 March 10:00, in the past. The new code gives 6 March 10:00. Created at 11:00 on 31 December, the new code gives 1 January of the next year at 10:00.

A test should call the helper with fixed instants. Just before 10:00 it should return the same day. At exactly 10:00:00.000 and later it should return the next day. On 31 December after 10:00 it should return 1 January. In a zone with a daylight-saving shift overnight, the hour should remain 10. The comment above the annual case must be rewritten, since it currently describes the past-time result.

@@ -231,19 +231,13 @@
                 alarm = new CyclicAlarm(context);
                 break;
 
-            // Seconds and milliseconds are zeroed and the last hour and minute set win. The result
-            // is today at 10:00:00.000 in the default zone even if that time has passed; for
-            // example, created at 15:30 it lies 5.5 hours back. time and snoozeTime start equal.
+            // The default is the next 10:00:00.000 in the default zone, so a new annual alarm
+            // never starts in the past; for example, created at 15:30 it falls on tomorrow at
+            // 10:00. time and snoozeTime start equal.
             case 6:
                 alarm = new AnnualAlarm(context);
                 alarm.type = 6;
-                Calendar calendarAnual = Calendar.getInstance();
-                calendarAnual.set(Calendar.HOUR_OF_DAY, 23);
-                calendarAnual.set(Calendar.MINUTE, 59);
-                calendarAnual.set(Calendar.SECOND, 0);
-                calendarAnual.set(Calendar.MILLISECOND, 0);
-                calendarAnual.set(Calendar.HOUR_OF_DAY, 10);
-                calendarAnual.set(Calendar.MINUTE, 0);
+                Calendar calendarAnual = nextAnnualDefaultTime(System.currentTimeMillis());
                 alarm.hour = calendarAnual.get(Calendar.HOUR_OF_DAY);
                 alarm.minute = calendarAnual.get(Calendar.MINUTE);
                 alarm.time = alarm.snoozeTime = calendarAnual.getTimeInMillis();
@@ -295,4 +289,23 @@
 
         return alarm;
     }
+
+
+    /**
+     * Returns the next 10:00:00.000 in the default zone that lies strictly after nowMillis: today
+     * while that time is still ahead, otherwise tomorrow. Rolling by calendar day keeps the wall
+     * clock at 10:00 across daylight saving changes and carries over the end of the year.
+     */
+    static Calendar nextAnnualDefaultTime(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, 10);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar;
+    }
 }
